The helper that makes a deliberately wrong SMS code only behaves for codes from 1000 to 9999. A code with leading zeros, such as 0042, becomes the two-digit 43. A six-digit code becomes four digits. The screen may then reject the code on its own for its length, so the wrong-code steps could time out instead of testing the server's refusal. The wrong code should keep the real code's length and leading zeros and still differ from it. A test should pin this down.

The registration and password-recovery tests both type `wrong(code)` into the code field. They then wait for the server's "验证码错误" toast. The comment at the registration call site states the intent: the wrong value is still a plausible code, so only the server can refuse it. That intent only holds if the wrong value looks like a real code on the device, which means the same number of digits.

Today `wrong` parses the code as an int and returns `1000 + (n - 1000 + 1) % 9000`. Its comment limits the guarantee to codes from 1000 to 9999. Nothing in the tests checks that the server stays in that range, because the code comes straight from `ShopServer.lastCode`. For "0042", `parseInt` gives 42. Then 42 - 1000 + 1 is -957, and Java's remainder keeps the sign, so the result is 1000 - 957 = 43 and the string "43". For "123456", 123456 - 999 is 122457, which is 5457 mod 9000, so the result is "6457". Both differ from the input, but neither has the input's length. If the activity checks the code length before sending, it probably shows its own message, no request goes out, and `idleUntil` waits for a "验证码错误" toast that never comes. A non-numeric code throws a NumberFormatException that quotes the input string but gives no hint that the helper was given it.

I want the wrong code to differ from the real one in as little as possible. So I change only the last character, stepping the digit 0→1 … 9→0, and keep the prefix as it is. The length, the leading zeros and every other digit stay. The result can never equal the input, because exactly one position changes and a digit plus one mod 10 is never itself. Under the new lines "4321" still gives "4322", the same as today, so the common case behaves as before. "0042" gives "0043", "0009" gives "0000", and "123456" gives "123457".

Another option is to keep the arithmetic and pad the result with leading zeros to the input length. That still assumes a modulus tied to four digits, though, and for longer codes it would need its own range logic. Touching only the last digit needs no assumption about how many digits there are. I avoid `Character.isDigit` because it accepts non-ASCII digits, where subtracting '0' would give nonsense. The check compares against '0' and '9' directly.

For a code that is empty or does not end in an ASCII digit, the helper now fails with an AssertionError that names the code. This follows `fragment`, which already prefers a clear AssertionError over a confusing later failure. In both tests the code has just come from the server after `idleUntil` saw it non-null, so this only fires if the server's format really changes.

The comments have to follow. The comment on `wrong` describes the old wrap of 9999 to 1000 and the 1000–9999 limit, and it will describe the last-digit step instead. The registration call site says "a different four-digit code", which becomes "a different code of the same length". The recovery test relies on the same property without saying so, so I give its call site a matching one-line comment.

A test pins the behaviour down. It fixes the exact outputs for a few telling inputs: an ordinary code, a leading-zero code, a last digit of 9 that wraps, a six-digit code and a single digit. It then walks every four-digit string from 0000 to 9999 and checks that each result keeps length four and differs from its input. I build those strings as `String.valueOf(10000 + i).substring(1)` rather than through a format call, so the default locale cannot change the digits and no new import is needed. It runs under the same runner and `setUp` as the other tests, which costs nothing.

No existing check becomes weaker. The calls in both flows keep their signature and their waits, and for the codes the old comment promised to handle, results only change where the last digit is 9. There "9999" used to give "1000" and now gives "9990". Both are wrong codes of the right length, so the server's refusal is still what the tests observe.

@@ -70,7 +70,7 @@
         Screens.type(reg, R.id.et_password_again, "abc123");
         Screens.type(reg, R.id.et_auth_code, wrong(code));
         tap(reg, R.id.btn_rigister);
-        // wrong(code) gives a different four-digit code, so only the server can refuse it.
+        // wrong(code) gives a different code of the same length, so only the server can refuse it.
         Screens.idleUntil("wrong code refused", () -> "验证码错误".equals(Screens.toast()));
 
         Screens.type(reg, R.id.et_auth_code, code);
@@ -132,6 +132,7 @@
         Screens.idleUntil("sms code", () -> ShopServer.lastCode(Screens.DEMO_PHONE) != null);
         String code = ShopServer.lastCode(Screens.DEMO_PHONE);
 
+        // Same length as the real code, so the refusal has to come from the server.
         Screens.type(forgot, R.id.et_auth_code, wrong(code));
         Screens.type(forgot, R.id.et_password, "654321");
         Screens.type(forgot, R.id.et_password_again, "654321");
@@ -151,6 +152,23 @@
         Screens.idleUntil("old password refused", () -> "账号或密码错误".equals(Screens.toast()));
         assertFalse(UserInfo.getInstance().isLogin());
         Screens.login(Screens.DEMO_PHONE, "654321");
+    }
+
+    @Test
+    public void wrongCodeKeepsLengthAndLeadingZerosAndDiffers() {
+        assertEquals("4322", wrong("4321"));
+        assertEquals("0043", wrong("0042"));
+        assertEquals("0000", wrong("0009"));
+        assertEquals("9990", wrong("9999"));
+        assertEquals("123457", wrong("123456"));
+        assertEquals("8", wrong("7"));
+        // Every four-digit code, leading zeros included, keeps its length and changes.
+        for (int i = 0; i < 10000; i++) {
+            String code = String.valueOf(10000 + i).substring(1);
+            String w = wrong(code);
+            assertEquals(code, 4, w.length());
+            assertFalse(code, code.equals(w));
+        }
     }
 
     /** Clicks after the double-click guard of PerfectClickListener has passed. */
@@ -174,10 +192,17 @@
     }
 
     static String wrong(String code) {
-        // Returns the next four-digit code and wraps 9999 round to 1000. For example, 4321 gives
-        // 1000 + 3322 % 9000 = 4322, and 9999 gives 1000 + 9000 % 9000 = 1000. For any code from
-        // 1000 to 9999 the result differs from the input.
-        return String.valueOf(1000 + (Integer.parseInt(code) - 1000 + 1) % 9000);
+        // Steps only the last digit, 0 to 1 up to 9 to 0, so the result keeps the length and any
+        // leading zeros of the code and still differs from it. For example, 4321 gives 4322, 0042
+        // gives 0043, 9999 gives 9990 and 123456 gives 123457.
+        if (code.isEmpty()) {
+            throw new AssertionError("no code");
+        }
+        char last = code.charAt(code.length() - 1);
+        if (last < '0' || last > '9') {
+            throw new AssertionError("not a numeric code: " + code);
+        }
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
